When the mystery box flow ends, the screen that started it cannot tell which variation the user claimed. The gift-added result carries the spec and the whole product, and the result after a purchase carries only the shipping address, so the chosen size or colour is lost and the purchase result does not identify the gift at all. Both results should also identify the claimed product and the claimed variation, so that the receiving screen can show or act on the exact item. Only a claim that succeeded should count. Everything the results carry today must stay as it is.

The flow has two ways of finishing with RESULT_OK, and neither says which variation was claimed. finishWithGiftAdded puts the spec under "ExtraGiftAddedToCartSpec" and the product under "ExtraGiftAddedProduct". finishAfterPurchase puts only the address under "ExtraOrderConfirmedShippingInfo". A product can come in several variations, so even the richer result leaves the receiver guessing, and the purchase result gives it nothing about the gift.

The cause sits in claimMysteryBox. That method has both ids in hand and sends them to the service, but the success callback is this::onClaimSucceeded, which receives only the response. Once the request is on its way the ids live nowhere in the fragment, so no later step can report them. The purchase path makes this matter most, because it finishes well after the claim call has returned, and something has to hold the ids in between.

I keep them in two fields and fill those inside the success callback, just before onClaimSucceeded runs. Setting them before the request would be simpler, but it would be wrong when a second attempt fails: the fields would then name an item that was never claimed, and a purchase that completes afterwards would report it. A lambda that captures productId and variationId ties each pair to the response that belongs to it. Both parameters are never reassigned in the method, so capturing them is legal, and the failure callback stays the same method reference.

Another option is to put the product into the purchase result under the existing "ExtraGiftAddedProduct" key. I avoid that for two reasons. It still would not name the variation, and a receiver may well use the presence of that key to tell the two results apart, which I would have to check before reusing it. Two new string extras leave the existing keys with their present meaning, and a receiver that does not know them simply ignores them. I make the key names public constants on the fragment so that a receiver does not have to retype the strings.

Take a claim with productId "p1" and variationId "v7" that ends in a purchase. Today the result intent holds the shipping address and nothing else. With the new lines it holds the same address plus "p1" and "v7" under the two new keys. If the same claim ends on the gift-added path, the intent today holds the spec and the product, and afterwards it holds those two and the same pair of ids. Now suppose "p1"/"v7" succeeds, a later claim for "p2"/"v3" fails, and a purchase then completes: the result still says "p1" and "v7", because only the success callback writes the fields.

There is one case with nothing to report. If the purchase callback reaches a fragment instance that has handled no successful claim, perhaps one rebuilt in the meantime, both fields are null. The shared helper then adds neither extra, so a receiver sees the keys missing rather than present with a null value, and the rest of the result goes out as it does today. I do not try to save the ids across recreation here, since that would be a separate decision about the state of the whole flow.

Little else has to move. Both finishing methods call the same helper, so the two results cannot drift apart in key names or in the rule for leaving the ids out. The comment in finishWithGiftAdded lists what the activity finishes with, so it has to mention the ids as well. MysteryBoxActivity creates the fragment with its no-argument constructor, and that still works because the new state is only fields. The signature of claimMysteryBox does not change either.

A test should pin down both finishing paths: after a successful claim each result contains the two ids next to its existing extras. It should also cover the failed second claim, where the first pair must survive, and a purchase completed with no claim on record, where the address is present and neither new key exists. One point remains to be checked elsewhere: if the signup cart lets the user switch variation before paying, the ids describe what was claimed and not that later choice, which is why the names say claimed.

@@ -29,8 +29,24 @@
 import com.dorrenia.wish.util2.IntentUtils;
 
 public class MysteryBoxFragment2 extends SignupFreeGiftFragment {
+    /**
+     * Result extra with the id of the product whose claim succeeded. It is missing when this
+     * fragment has no successful claim to report.
+     */
+    public static final String EXTRA_CLAIMED_PRODUCT_ID = "ExtraClaimedProductId";
+
+    /**
+     * Result extra with the id of the claimed variation. It is always set together with
+     * {@link #EXTRA_CLAIMED_PRODUCT_ID}.
+     */
+    public static final String EXTRA_CLAIMED_VARIATION_ID = "ExtraClaimedVariationId";
+
     private ClaimMysteryBox claimService;
     private MysteryBoxProductApi productService;
+
+    // The ids of the last claim that succeeded, or null while there is none.
+    private String claimedProductId;
+    private String claimedVariationId;
 
     @Override
     public boolean isMysteryBoxFlow() {
@@ -84,7 +100,13 @@
         }
 
         // The service takes the returning-user flag first, before the two ids.
-        claimService.claimMysteryBox(isReturningUser, productId, variationId, this::onClaimSucceeded, this::onClaimFailed);
+        // The ids are remembered only on success, so a failed attempt never replaces the ids of an
+        // earlier claim that went through.
+        claimService.claimMysteryBox(isReturningUser, productId, variationId, response -> {
+            claimedProductId = productId;
+            claimedVariationId = variationId;
+            onClaimSucceeded(response);
+        }, this::onClaimFailed);
     }
 
     public void onProductReady(Product product) {
@@ -145,6 +167,7 @@
         // ran before the purchase.
         resultIntent.putExtra("ExtraOrderConfirmedShippingInfo",
                 cartContext.getShippingAddress());
+        putClaimedGiftIds(resultIntent);
 
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
@@ -180,13 +203,23 @@
         showErrorMessage(errorMessage);
     }
 
+    private void putClaimedGiftIds(Intent result) {
+        // Both ids are set together. Without a successful claim the extras are left out, so the
+        // receiver never finds a key with a null value.
+        if (claimedProductId != null && claimedVariationId != null) {
+            result.putExtra(EXTRA_CLAIMED_PRODUCT_ID, claimedProductId);
+            result.putExtra(EXTRA_CLAIMED_VARIATION_ID, claimedVariationId);
+        }
+    }
+
     private void finishWithGiftAdded(GiftAddedToCartSpec spec, Product product) {
-        // The spinner is not hidden on this path, because the activity finishes with the spec and
-        // the product as its result.
+        // The spinner is not hidden on this path, because the activity finishes with the spec, the
+        // product and the claimed ids as its result.
         runWhenReady(activity -> {
             Intent result = new Intent();
             result.putExtra("ExtraGiftAddedToCartSpec", spec);
             IntentUtils.putParcelableExtra(result, "ExtraGiftAddedProduct", product);
+            putClaimedGiftIds(result);
 
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
